RechargeCommand spells out the same ending of a recharge four times: the two confirmation refusals and the two special-code handlers each assemble a result, deliver it and complete the stream by hand. The two handlers also repeat the bare numbers 1003049, 1003048 and 502 with nothing to say what they stand for. A later change to how the flow ends, or to one of these codes, could easily reach one copy and miss another. Please have each of these stated in one place. Observers must receive exactly the results they receive today, and subclasses must keep working untouched.

The flow reports into one PublishSubject, and it can end early in two ways in this code. Either the user declines a confirmation, or the service answers with 1003049. Each way exists twice. The refusal branch follows doPreCharge in one observer and doCharge in the other, and the 1003049 branch sits in both handleErrorCode and handlePreChargeError. All four build a Result2, set a code and a message, call onNext and then onComplete. Only the code and the message vary.

The weakness is that this sequence is a contract and not just boilerplate. Someone waiting on the subject needs the value first and the completion second. If one copy lost its onComplete, that observer would be left with an open stream after a final answer, and nothing in the other three copies would reveal it. The same goes for the numbers. 1003049 and 1003048 are compared in two methods that have to agree on them, and 502 is set in both. A reader who meets only one of them has to infer from the branch body what the number means.

I put the ending into one private method, emitFinalResult, which takes the code, the message and the subject. The three numbers become private constants named after their effect: ABORT_ERROR_CODE, CONFIRM_ERROR_CODE and ABORTED_RESULT_CODE. I name them by what this class does with them because the code shows me that and does not show me what the server means by them. CANCEL_CODE already has a name, so it is simply passed along.

Folding handleErrorCode and handlePreChargeError into one method is the tempting larger step, but I leave them apart. On 1003048 they really do differ: one calls confirmAndProceed with the response already held, the other calls confirmAndContinue, which leads back to doPreCharge. A merged version would need a flag or a callback to choose between them, and that would hide the one distinction that matters. Merging the two confirmation observers has the same drawback, since their accepted branches differ and a callback would only shift the code around. The shared part is the ending, so that is all I share.

Two examples show the equivalence. With errorCode 1003049 and msg "limit", handlePreChargeError today emits a result with code 502 and message "limit", completes the subject and returns true. Afterwards the comparison goes through ABORT_ERROR_CODE, emitFinalResult receives 502, "limit" and the subject, does the same steps in the same order, and the method still returns true. When the dialog answers false, the observer today emits code 1000 with "用户取消" and completes. Afterwards emitFinalResult gets CANCEL_CODE and that same text, so the observer sees the same value followed by the same completion.

The edge cases sit in the conditions, and I keep those as they are. A null answer from the dialog still fails the check on aBoolean and lands in the refusal branch. A code that is neither of the two special ones still falls through to return false without touching the subject. A null msg is passed to setMessage as it is today, because the helper neither inspects nor replaces it. The helper also creates a fresh Result2 on every call, so no result object is shared between endings.

For compatibility, the offline and online recharge commands both extend this class and call handleErrorCode, and the offline one also calls confirmAndProceed. Those signatures and return values do not move. I make the helper and the constants private so that they neither widen what subclasses can lean on nor clash with a name a subclass may already use. The comment above handlePreChargeError still describes the behaviour correctly, so it stays.

A test should subscribe to a subject and pin each of the four endings: exactly one value with the expected code and message, then completion. For both handlers it should check that 1003049 returns true with 502, and that an unrelated code returns false and emits nothing. For 1003048 it should check that accepting the dialog leads to doCharge from one handler and to a new pre-charge from the other, since that difference is what a careless later merge would lose.

@@ -37,6 +37,11 @@
      * tell a cancel apart from a failure.
      */
     public static final int CANCEL_CODE = 1000;
+    // Special service codes known to both handlers below: the first ends the flow with
+    // ABORTED_RESULT_CODE, the second asks the user for a forced confirmation.
+    private static final int ABORT_ERROR_CODE = 1003049;
+    private static final int CONFIRM_ERROR_CODE = 1003048;
+    private static final int ABORTED_RESULT_CODE = 502;
     protected static final String PAY_FAILED_MSG = "支付失败";
     protected static final String PAY_FAILED_NOTICE_MSG = "支付失败，如用户已扣款，系统将在3个工作日内为用户自动退款，金额自动返回用户支付账户中，如有疑问可联系工作人员";
 
@@ -137,11 +142,7 @@
                         if (aBoolean != null && aBoolean) {
                             doPreCharge(subject);
                         } else {
-                            Result2<String> res = new Result2<>();
-                            res.setCode(CANCEL_CODE);
-                            res.setMessage("用户取消");
-                            subject.onNext(res);
-                            subject.onComplete();
+                            emitFinalResult(CANCEL_CODE, "用户取消", subject);
                         }
                     }
 
@@ -164,11 +165,7 @@
                             if(aBoolean != null && aBoolean){
                                 doCharge(preChargeResp, subject);
                             }else {
-                                Result2<String> res = new Result2<>();
-                                res.setCode(CANCEL_CODE);
-                                res.setMessage("用户取消");
-                                subject.onNext(res);
-                                subject.onComplete();
+                                emitFinalResult(CANCEL_CODE, "用户取消", subject);
                             }
                         }
 
@@ -184,31 +181,34 @@
      * confirmation and then resumes at doCharge with preResp instead of restarting pre-charge.
      */
     protected boolean handleErrorCode(PreChargeResp preResp, int errorCode, String msg, PublishSubject<Result2<String>> subject){
-        if(errorCode == 1003049){
-            Result2<String> res = new Result2<>();
-            res.setCode(502);
-            res.setMessage(msg);
-            subject.onNext(res);
-            subject.onComplete();
-            return true;
-        }else if(errorCode == 1003048){
+        if(errorCode == ABORT_ERROR_CODE){
+            emitFinalResult(ABORTED_RESULT_CODE, msg, subject);
+            return true;
+        }else if(errorCode == CONFIRM_ERROR_CODE){
             confirmAndProceed(preResp,msg, true, subject);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Ends the flow: delivers one last result to the observer and then completes the subject.
+     */
+    private void emitFinalResult(int code, String msg, PublishSubject<Result2<String>> subject) {
+        Result2<String> res = new Result2<>();
+        res.setCode(code);
+        res.setMessage(msg);
+        subject.onNext(res);
+        subject.onComplete();
     }
 
     // 1003049 直接以 502 结束；1003048 需用户确认后重新预充值
     protected boolean handlePreChargeError(int errorCode, String msg, PublishSubject<Result2<String>> subject){
 
-        if (errorCode == 1003049) {
-            Result2<String> res = new Result2<>();
-            res.setCode(502);
-            res.setMessage(msg);
-            subject.onNext(res);
-            subject.onComplete();
-            return true;
-        }else if (errorCode == 1003048) {
+        if (errorCode == ABORT_ERROR_CODE) {
+            emitFinalResult(ABORTED_RESULT_CODE, msg, subject);
+            return true;
+        }else if (errorCode == CONFIRM_ERROR_CODE) {
             confirmAndContinue(msg,true, subject);
             return true;
         }
